Deleting references from the project view gives no way to keep the files. When the files under a selection can safely be deleted, the only options are to delete them from disk or cancel everything. Files that have to stay on disk are not mentioned either.

When everything selected is a project reference, let the user choose between deleting the files, removing only the references, or cancelling, before the usual delete confirmation. That question, and the existing one for when no file can be deleted, should list files that stay; long lists may be shortened. Selections including directly picked files or image sets get no such choice.

The behaviour I want to change sits at the end of `deleteElement`, in the block guarded by `deleteFiles.get()`. By then the write action has produced `xcodeMetaDataFilesToDelete`, the files judged safe to delete. If that collection is empty, the user gets an OK/Cancel question about removing references. If it is not, `deletePsiElements` runs straight away, and a false result returns from the method before any reference is touched.

So once at least one file is deletable, two outcomes remain: the files go and the references follow, or nothing happens. Dropping a reference while keeping its source on disk is an ordinary wish, for example when a file moves to another target or is parked for a while. The code already supports that outcome, because `deleteFiles` set to false limits the action to references. The user simply has no way to ask for it in the healthy case, since the comment says the flag stays true unless one of the earlier messages is shown.

The second gap is silence. Files can be missing from the safe collection while others are in it, probably because they lie outside the project roots or because another reference still uses them. The present branch passes on only what is in the collection, so nothing here tells the user about the rest. In the empty case the question does not explain why no file is offered for deletion.

Take one selected reference to `/work/App/a.m`, which is safe to delete. Today the collection holds one element, the `isEmpty()` test is false, and `deletePsiElements` is called. Confirming there deletes the file; cancelling makes the method return with the reference still in place. After the change, a question comes first that lists `/work/App/a.m` and offers three answers. The middle one gives `choice` the value 1, so `deleteFiles` becomes false, `deletePsiElements` is skipped by the short-circuit, and control reaches the reference removal below.

Now take a group holding `a.m` and `b.m`, where only `a.m` is in the safe collection. Today the user hears nothing about `b.m` from this block. With the change, `keptFilesNote` collects both paths from the item, subtracts the deletable one, and puts `b.m` under a heading saying it stays on disk. The list of deletable files then contains `a.m` only. If neither file were deletable, the existing OK/Cancel question would appear with both paths above its unchanged wording.

I considered putting the choice earlier, beside the first messages, where `deleteFiles` is declared. That would be too soon, because the safe collection does not exist yet and the question could not say which files are at stake. It would also ask about deletion in cases where nothing can be deleted. Asking after the write action means the dialog only appears when there is a real decision to make. That action has already handled frameworks and linked projects, and those selections return just above this block.

Another option is to replace the confirmation in `DeleteHandler` with mine. I prefer to keep it: it owns the actual deletion, and its handling of the platform's own checks is not something to rebuild here. The cost is that someone who chooses to delete sees two dialogs in a row. I accept that, because the first asks what should happen and the second confirms a destructive step, and choosing to remove only references needs just one.

The choice makes sense only when every selected item stands for a reference in a project file. A file picked directly from disk may have no reference at all, so "remove only the reference" could mean doing nothing. Image sets have their own cleanup, which I do not want to steer into a state it probably was not written for. I therefore test that `getRef()` is non-null for every item, using the same `allItemsMatch` helper as the neighbouring checks. Mixed selections go directly to `deletePsiElements`, as they do now.

For the answer I use `Messages.showYesNoCancelDialog`, from the class that already shows the other dialogs. Yes is 0, no is 1, and I treat every other value as cancel, so closing the window can never be read as consent. The caller checks for exactly those two values before it sets the flag. That preserves the promise in the comment just below, that a cancelled deletion leaves the project model untouched.

The kept files could be reported by the code that filters them, but that would mean changing what it returns or adding an output parameter. Computing the difference afterwards leaves it alone. I ask each item for its files again, passing a throwaway set for the references it reports, and subtract by path rather than by PSI instance, so the result does not depend on object identity. Items without a valid virtual file are skipped, since there is no path worth showing. The price is a second look at the selection, paid only when a dialog is about to appear.

Paths are more useful than bare names here, because two directories can easily hold files with the same name. I gather them in a `TreeSet`, which removes duplicates and gives a stable order, something a hash-based collection would not. A large group could otherwise make a dialog taller than the screen, so each list stops after ten paths and ends with a count. With twelve paths, ten are printed, followed by "... and 2 more". With exactly ten, the loop ends before the limit test can fire, and no trailing line appears.

An empty list yields an empty string, heading included. That matters for a group with no files of its own: the empty-collection question then reads exactly as it does today. The singular and plural forms of the question follow the number of selected items, as in the existing text.

Three comments need mending. The one above `deleteFiles` says the flag stays true unless a message is shown, which will no longer hold; it also claims files are deleted after their references go, while the file header describes the opposite order. The header itself should mention the new step, since it walks through the whole flow. The callers I know of, in `BaseXcodeView` and `AppCodeProjectView`, only construct the provider with no arguments, and that stays valid.

Tests should pin down the three answers for a deletable reference: the first reaches the deletion, the second removes the reference and leaves the file in place, and any other value changes nothing. A group with one shared file should name that file as staying and omit it from the deletable list. A mixed selection should not see the new question at all. It is also worth checking lists of ten and eleven paths, because the cut-off is where an off-by-one would hide.

@@ -4,8 +4,10 @@
  * from disk. Selected objects are wrapped into RemovableItem subclasses, which answer the
  * questions the dialogs and deletion steps ask. deleteElement first picks a confirmation flow. In
  * a write action it then detaches frameworks or linked projects and works out which PSI files are
- * safe to delete. DeleteHandler deletes those files, and a second write action removes the
- * references from the project files and runs each item's afterDelete hook.
+ * safe to delete. If only project references are selected, the user then chooses between deleting
+ * those files and just dropping the references. DeleteHandler deletes the files if wanted, and a
+ * second write action removes the references from the project files and runs each item's
+ * afterDelete hook.
  */
 package com.jetbrains.cidr.projectView;
 
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,6 +61,9 @@
  * selection and returns silently if either is missing.
  */
 public class XcodeDeleteElementProvider implements DeleteProvider {
+  /** Longer path lists are cut in the dialogs so that these still fit on the screen. */
+  private static final int MAX_LISTED_PATHS = 10;
+
   @Override
   public void deleteElement(@NotNull DataContext dataContext) {
     final Project project = CommonDataKeys.PROJECT.getData(dataContext);
@@ -81,8 +87,9 @@
     final boolean allAreLinkedProjects = allItemsAreLinkedProjects(items);
 
     String message = null;
-    // Stays true unless one of the messages below is shown; true lets files on disk be deleted
-    // after their references go, false limits the action to removing references.
+    // Becomes false when one of the reference messages below is shown or when the user later
+    // chooses to keep the files; true lets files on disk be deleted along with their references,
+    // false limits the action to removing references.
     final Ref<Boolean> deleteFiles = new Ref<Boolean>(true);
     if (allAreFrameworks) {
       message = String.format("Are you sure you want to detach selected framework%s?", items.size() > 1 ? "s" : "");
@@ -149,15 +156,22 @@
     }
 
     // If deletion is allowed but no file was found safe to delete, the user is still asked before
-    // references are dropped. Otherwise DeleteHandler's own confirmation decides, and a cancel
-    // there aborts before any reference is removed.
+    // references are dropped. Otherwise a selection of project references first lets the user keep
+    // the files, and DeleteHandler's own confirmation precedes any deletion. A cancel in either
+    // dialog aborts before any reference is removed.
     if (deleteFiles.get()) {
       if (xcodeMetaDataFilesToDelete.isEmpty()) {
-        if (0 != Messages.showOkCancelDialog(String.format("Do you want to remove selected reference%s from the project?", items.size() > 1 ? "s" : ""), removeRefs, Messages.getQuestionIcon())) {
+        final String keptNote = keptFilesNote(project, items, xcodeMetaDataFilesToDelete);
+        if (0 != Messages.showOkCancelDialog(keptNote + String.format("Do you want to remove selected reference%s from the project?", items.size() > 1 ? "s" : ""), removeRefs, Messages.getQuestionIcon())) {
           return;
         }
       } else {
-        if (!deletePsiElements(xcodeMetaDataFilesToDelete, project)) return;
+        if (allItemsAreProjectReferences(items)) {
+          final int choice = askAboutFiles(project, items, xcodeMetaDataFilesToDelete, removeRefs);
+          if (choice != 0 && choice != 1) return;
+          deleteFiles.set(choice == 0);
+        }
+        if (deleteFiles.get() && !deletePsiElements(xcodeMetaDataFilesToDelete, project)) return;
       }
     }
 
@@ -338,6 +352,60 @@
   }
 
   /**
+   * Asks what should happen to the files behind the selected references. Returns 0 to delete them
+   * together with the references and 1 to remove only the references; any other value is a cancel.
+   */
+  private static int askAboutFiles(Project project, List<RemovableItem> items, Collection<PsiElement> filesToDelete, String title) {
+    final String plural = items.size() > 1 ? "s" : "";
+    final String message = keptFilesNote(project, items, filesToDelete) +
+                           pathList("These files can be deleted from disk:", presentablePaths(filesToDelete)) +
+                           String.format("Do you want to delete them as well, or only remove selected reference%s from the project?", plural);
+    return Messages.showYesNoCancelDialog(message, title, "Delete Files", "Remove Reference" + plural + " Only", "Cancel",
+                                          Messages.getQuestionIcon());
+  }
+
+  /**
+   * Lists the files of the items that are not in filesToDelete; empty when there are none.
+   */
+  private static String keptFilesNote(Project project, List<RemovableItem> items, Collection<PsiElement> filesToDelete) {
+    final Set<String> keptPaths = new TreeSet<String>();
+    for (RemovableItem item : items) {
+      keptPaths.addAll(presentablePaths(item.getFilePsiElements(project, new HashSet<PBXReference>())));
+    }
+    keptPaths.removeAll(presentablePaths(filesToDelete));
+    return pathList("These files stay on disk, as they are outside the project root folder or still referenced elsewhere:", keptPaths);
+  }
+
+  private static Set<String> presentablePaths(Collection<? extends PsiElement> psiFiles) {
+    final Set<String> paths = new TreeSet<String>();
+    for (PsiElement psi : psiFiles) {
+      final VirtualFile file = ((PsiFileSystemItem)psi).getVirtualFile();
+      if (file != null && file.isValid()) {
+        paths.add(file.getPresentableUrl());
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Returns the header and one path per line, or an empty string when there are no paths.
+   */
+  private static String pathList(String header, Set<String> paths) {
+    if (paths.isEmpty()) return "";
+    final StringBuilder result = new StringBuilder(header).append('\n');
+    int listed = 0;
+    for (String path : paths) {
+      if (listed == MAX_LISTED_PATHS) {
+        result.append("... and ").append(paths.size() - listed).append(" more\n");
+        break;
+      }
+      result.append(path).append('\n');
+      listed++;
+    }
+    return result.append('\n').toString();
+  }
+
+  /**
    * DeleteHandler shows its own confirmation and performs the deletion, and an element turning
    * invalid afterwards is taken as proof that deletion happened. The method returns false when no
    * element became invalid, e.g. after a cancel, which makes deleteElement stop before removing
@@ -505,6 +573,19 @@
       public boolean value(RemovableItem item) {
         final PBXReference ref = item.getRef();
         return ref != null && ref.isFramework();
+      }
+    });
+  }
+
+  /**
+   * True when every item stands for a reference in a project file, so that removing only the
+   * references is a meaningful choice.
+   */
+  private static boolean allItemsAreProjectReferences(Collection<RemovableItem> items) {
+    return allItemsMatch(items, new Condition<RemovableItem>() {
+      @Override
+      public boolean value(RemovableItem item) {
+        return item.getRef() != null;
       }
     });
   }
